The text holder can only keep one string table. Every array is sized for a single slot and the loops stop at one, so loading a second table, such as menus alongside dialogue, fails with an array index error. Callers also have to track slot numbers by hand. I want it to hold several tables per language, to grow when a table is loaded past the last slot, and to let a table be loaded or found by name. Language switches must still reload every loaded table. The existing single-table setup and calls must keep working as they do now.

Right now `init` allocates `entryCounts`, `stringOffsets`, `stringLengths`, `tableData` and `tableNames` with length 1. Its reset loop runs `table < 1`, and the reload loop in `setLanguage` does the same. The class is built around indexed tables, since every public method except `init` and `setLanguage` takes a `table` argument, but only index 0 can exist. Any other index fails. `loadTable(1, "menu")` first calls `clearTable(1)`, and that throws `ArrayIndexOutOfBoundsException` on the first store into `entryCounts[1]`.

The fix is to make the slot count a real value. I add a `tableCount` field and an `init(gs60dex, int)` overload that allocates that many slots. The existing `init(gs60dex)` delegates to it with 1. The program calls `this.language.init(this)` and later `setLanguage("eng")`, so the one-slot default keeps that path identical: same arrays, same lengths, same cleared state. A count below 1 is raised to 1, so a careless zero or negative can't leave the holder with no slots.

A fixed count alone is brittle, because a caller has to know in advance how many tables it will ever want. So `loadTable(int, String)` also grows the arrays when `table >= tableCount`. It grows to exactly `table + 1` slots, so a sparse index doesn't waste much. A private `growTables` makes new arrays, copies the old slots across with `System.arraycopy`, and swaps them in. New slots get Java's defaults: 0 for the count and null for the offset, length, data and name arrays. That matches what `clearTable` leaves behind apart from the name, so a grown slot is the same as an empty one. Negative indices still throw as they do today, which is right because there is no sensible meaning for them.

I also considered sizing the arrays once from some maximum constant. That would keep the hard limit and only move it, and it would allocate slots nobody uses. Growing on demand fits how the class is already used, with tables loaded lazily by name.

Tracking slot numbers by hand is the other awkward part, since the names are already stored in `tableNames`. I add a `loadTable(String)` that returns the slot it used. It first asks `findTable` whether a loaded table already has that name, and if so it reloads into the same slot. Otherwise it picks the first slot whose `tableData` is null, or the index one past the end, and then calls the indexed `loadTable`, which grows the arrays if needed. `findTable` only matches slots whose `tableData` is non-null. That is the same test `setLanguage` uses to decide what counts as loaded, so an emptied slot is never reported as present even if its old name is still around.

Two small accessors round this out. `getTableCount` lets callers walk the slots. `getEntryCount` exposes `entryCounts[table]`, so a caller can bound its `getString` indices without guessing. `getString` and `appendString` need no change, because they already index by `table` into arrays that now simply have more slots.

The reload loop in `setLanguage` changes from `table < 1` to `table < this.tableCount`, so every loaded table is re-read in the new language. A slot at index 2 that was filled before a switch to "spa" would otherwise keep serving the old language's bits. That would be worse than a crash, because those bits would then go through the new language's huffman data. The reload calls the indexed `loadTable` with an index below `tableCount`, so it never grows anything during a switch.

Here is a worked example. After `init(midlet)`, `loadTable(0, "game")` behaves exactly as before. A following `loadTable("menu")` finds no match for "menu", sees that slot 0 holds data, settles on index 1, grows all five arrays to length 2 and loads "menu" there, then returns 1. Under the current lines, the same request by index throws. Calling `loadTable("menu")` again returns 1 again and reloads in place. It does not take a third slot.

A second example: with `init(midlet, 3)` and tables loaded at slots 0 and 2, `clearTable(0)` empties slot 0. A later `loadTable("help")` then reuses slot 0 instead of growing, because the scan stops at the first slot with null `tableData`. `findTable` for the name cleared from slot 0 returns -1 because that slot's data is gone.

The class comment says it holds one table, which becomes false, so I reword it to describe several slots that grow on demand. The `setLanguage` comment, which says loaded tables are read again, stays accurate. The loadTable comment about file layout is unaffected, because the per-file format and the `/text_<name>_<language>.dat` naming don't change.

Tests should check the following. `init(midlet)` still yields one slot and the old load/get flow works. Loading at index 1 after the default init grows the count to 2 and leaves slot 0's strings intact. `loadTable(String)` reuses a slot for the same name and fills gaps left by `clearTable`. `findTable` returns -1 for unknown or cleared names. `setLanguage` reloads every non-empty slot, not just the first. A zero passed to the new `init` still gives one usable slot.

@@ -1,6 +1,7 @@
 /**
- * Holds one compressed string table for the current language. Strings are addressed by table and
- * entry and decoded through the midlet.
+ * Holds the compressed string tables for the current language. Strings are addressed by table and
+ * entry and decoded through the midlet. The number of table slots is set at init and grows when a
+ * table is loaded past the last slot.
  */
 public final class TextResources {
    private gs60dex midlet;
@@ -11,16 +12,30 @@
    private short[][] stringLengths;
    private int[][] stringOffsets;
    private byte[][] tableData;
+   private int tableCount;
 
    public final void init(gs60dex midlet) {
+      this.init(midlet, 1);
+   }
+
+   /**
+    * Prepares the given number of empty table slots. More slots are added when a table is loaded
+    * past the last one.
+    */
+   public final void init(gs60dex midlet, int tableCount) {
       this.midlet = midlet;
-      this.entryCounts = new short[1];
-      this.stringOffsets = new int[1][];
-      this.stringLengths = new short[1][];
-      this.tableData = new byte[1][];
-      this.tableNames = new String[1];
+      if(tableCount < 1) {
+         tableCount = 1;
+      }
 
-      for(int table = 0; table < 1; ++table) {
+      this.tableCount = tableCount;
+      this.entryCounts = new short[tableCount];
+      this.stringOffsets = new int[tableCount][];
+      this.stringLengths = new short[tableCount][];
+      this.tableData = new byte[tableCount][];
+      this.tableNames = new String[tableCount];
+
+      for(int table = 0; table < tableCount; ++table) {
          this.entryCounts[table] = 0;
          this.stringOffsets[table] = null;
          this.stringLengths[table] = null;
@@ -43,7 +58,7 @@
       this.midlet.stringReader.setData(this.midlet.huffmanData);
 
       // reload the tables that were already loaded, now in the new language
-      for(int table = 0; table < 1; ++table) {
+      for(int table = 0; table < this.tableCount; ++table) {
          if(this.tableData[table] != null) {
             this.loadTable(table, this.tableNames[table]);
          }
@@ -56,6 +71,10 @@
     * a size in bits for each entry, then the string data.
     */
    public final void loadTable(int table, String name) {
+      if(table >= this.tableCount) {
+         this.growTables(table + 1);
+      }
+
       this.clearTable(table);
       this.tableNames[table] = name;
       this.tableData[table] = this.midlet.readResource("/text_" + name + "_" + this.language + ".dat", 0);
@@ -85,6 +104,63 @@
    }
 
    /**
+    * Loads a table into the slot that already holds that name, or else into the first empty
+    * slot, adding one if all are in use. Returns the slot.
+    */
+   public final int loadTable(String name) {
+      int table = this.findTable(name);
+      if(table < 0) {
+         table = 0;
+         while(table < this.tableCount && this.tableData[table] != null) {
+            ++table;
+         }
+      }
+
+      this.loadTable(table, name);
+      return table;
+   }
+
+   /**
+    * Returns the slot of the loaded table with that name, or -1 if none is loaded.
+    */
+   public final int findTable(String name) {
+      for(int table = 0; table < this.tableCount; ++table) {
+         if(this.tableData[table] != null && name.equals(this.tableNames[table])) {
+            return table;
+         }
+      }
+
+      return -1;
+   }
+
+   public final int getTableCount() {
+      return this.tableCount;
+   }
+
+   public final int getEntryCount(int table) {
+      return this.entryCounts[table];
+   }
+
+   private void growTables(int count) {
+      short[] newCounts = new short[count];
+      int[][] newOffsets = new int[count][];
+      short[][] newLengths = new short[count][];
+      byte[][] newData = new byte[count][];
+      String[] newNames = new String[count];
+      System.arraycopy(this.entryCounts, 0, newCounts, 0, this.tableCount);
+      System.arraycopy(this.stringOffsets, 0, newOffsets, 0, this.tableCount);
+      System.arraycopy(this.stringLengths, 0, newLengths, 0, this.tableCount);
+      System.arraycopy(this.tableData, 0, newData, 0, this.tableCount);
+      System.arraycopy(this.tableNames, 0, newNames, 0, this.tableCount);
+      this.entryCounts = newCounts;
+      this.stringOffsets = newOffsets;
+      this.stringLengths = newLengths;
+      this.tableData = newData;
+      this.tableNames = newNames;
+      this.tableCount = count;
+   }
+
+   /**
     * Shares reader with loadTable, but each call seeks afresh, so no position carries over.
     */
    public final String getString(int table, int entry) {
